The curve library can only be searched by exact match today. A CAS lookup needs the complete number, a name lookup needs the exact stored name, and the list readers return everything (or every standard or non-standard entry) with no way to narrow it. Anyone picking a substance from a large library has to load the full list and filter it in memory. Please add a partial-match search over the Chinese name and the CAS number. It should optionally be limited to standard or non-standard entries, and it should behave like the existing readers: never null, empty on failure.

Each reader in this DAO answers one fixed question. `getAllCasMaterialInfoHqiData` returns every row whose `namecn` and `cas` are both non-null. `getStandardCasMaterialInfoHqiData` and `getNoStandardCasMaterialInfoHqiData` add `isStandardData.is(1)` or `is(0)`. The lookups by type, CAS and name all use `eq`, so they match exactly. There is no query that matches part of a name or part of a CAS number. A selection screen over the curve library therefore has only one option: call one of the list readers and filter the result itself. That loads every row from `CasMaterialDBBase` for each keystroke, when the database could do the narrowing directly.

The need comes from the file's own job. This table is a library of substances that a user picks from, and users usually know a fragment. That might be the first digits of a CAS number such as "7732", or part of a Chinese name. The exact lookups cannot serve a fragment. `getCasMaterialInfoHqiByCas("7732")` goes through `querySingle` with `cas.eq("7732")` and gets null. It then falls through to a blank `CasMaterialInfoHqi`, and the caller learns nothing.

I want one new reader that takes a keyword and an optional standard filter. It should build a single query: the same `namecn.isNotNull()` and `cas.isNotNull()` conditions as the list readers, plus a grouped condition where `namecn LIKE %keyword%` or `cas LIKE %keyword%`. When the filter is not null, it also adds `isStandardData.is(filter)`. The OR has to sit inside an `OperatorGroup.clause()`. Without the group, chaining `.or` on the `Where` would bind against the preceding `and` conditions, and a row matching by CAS could escape the null checks or the standard filter. A second overload that takes only the keyword passes null for the filter, for screens that don't care about the standard flag.

I considered adding a keyword parameter to the three existing list readers, but that changes the signatures of public methods. I also considered a separate search method per standard state, which would copy the same query body three times. The file already repeats that body three times for the list readers, and a fourth and fifth copy would make it worse. A nullable `Integer` filter keeps one query. Null means "don't care", and 1 and 0 mean the same thing they mean in the existing readers, so callers don't need a new vocabulary.

The new method follows the house conventions. It logs the arguments with `LogE` before validating, as `getCasMaterialInfoHqiByType` and `getCasMaterialInfoHqiByCas` do. It starts from an empty `ArrayList`, returns early without touching the database on rejected input, and catches exceptions with `printStackTrace`. It also replaces a null query result with a fresh list, so it never returns null. Rows come back as stored, without `jsonSpecialStringReversal`, which matches the list readers and the name lookup. The match is against the stored text as well, the same way `getCasMaterialInfoHqiByName` compares `namecn` raw.

The keyword is trimmed before it becomes the pattern. A keyword that is only whitespace must be rejected, and `StringUtils.isEmpty` on the untrimmed value would probably let "  " through. That would produce the pattern "%%", which matches every row and quietly turns a blank search box into the full list. So I check both the raw value and the trimmed value, and return an empty list in either case. A null keyword is caught by the first check before `trim()` is ever called.

Here are two examples. With keyword "7732" and no filter, the current code has no way to answer; the closest call, the CAS lookup, returns a blank object. The new method returns every row whose `cas` or `namecn` contains "7732" and whose `namecn` and `cas` are both non-null, including a row with cas "7732-18-5". With keyword "  " and filter 0, the new method logs the call and returns an empty list without querying. With a real keyword and filter 0, a standard row is never returned even if its name matches.

There are a few edge cases. A `%` or `_` typed by the user is a LIKE wildcard, so "5_" matches more than a literal "5_" would. I accept this for a picker, because CAS numbers are digits and hyphens and the effect is to widen results, not lose them. SQLite's LIKE ignores case only for ASCII, which matters little for Chinese names and digits. A value of `isStandardData` other than 0 or 1 is passed through as given, just like a row holding such a value appears only in unfiltered queries today.

Two comments need attention. The comment in `getStandardCasMaterialInfoHqiData` says rows with an `isStandardData` other than 0 or 1 show up only in the unfiltered list. An unfiltered keyword search now returns them too, so that sentence needs to say so. The file header lists what the readers do, and it should mention the search and that its results are returned unconverted. The change needs new imports for `OperatorGroup` and `Where`, both from the same dbflow5 query package the file already uses for `Select` and `Delete`.

A test should pin down the following. Null, empty and whitespace-only keywords give an empty list. A partial CAS fragment and a partial name both find their row. A row with null `cas` is never returned even when its name matches. Filter 1 returns only standard rows, filter 0 only non-standard rows, and null returns both. It should also check the grouping: a row matching by CAS with `isStandardData` 1 must not appear when the filter is 0.

@@ -5,14 +5,17 @@
  * returns null. The CAS lookup converts text fields with StringUtils.jsonSpecialStringReversal;
  * the name lookup does not. Single-entry deletion refuses standard entries, then calls the same
  * CasMaterialWaveDataDao.deleteData and uses the same action-log string resource as
- * CasMaterialInfoDao.
+ * CasMaterialInfoDao. A keyword search matches part of namecn or cas, optionally narrowed by
+ * isStandardData, and returns rows as stored, like the list readers.
  */
 package com.zentevel.lxm.atr1600.dao;
 
 import com.dbflow5.config.FlowManager;
 import com.dbflow5.database.DatabaseWrapper;
 import com.dbflow5.query.Delete;
+import com.dbflow5.query.OperatorGroup;
 import com.dbflow5.query.Select;
+import com.dbflow5.query.Where;
 import com.dbflow5.transaction.ITransaction;
 import com.zentevel.lxm.atr1600.R;
 import com.zentevel.lxm.atr1600.base.AppContext;
@@ -63,7 +66,8 @@
         List<CasMaterialInfoHqi> casMaterialInfoHqis = new ArrayList<>();
         try {
             // Narrowed to isStandardData 1; the method below asks for 0, so rows holding any other
-            // value show up only in the unfiltered list.
+            // value show up only in the unfiltered list and in a keyword search with no standard
+            // filter.
             casMaterialInfoHqis = new Select().from(CasMaterialInfoHqi.class)
                     .where(CasMaterialInfoHqi_Table.namecn.isNotNull())
                     .and(CasMaterialInfoHqi_Table.cas.isNotNull())
@@ -87,6 +91,46 @@
                     .and(CasMaterialInfoHqi_Table.cas.isNotNull())
                     .and(CasMaterialInfoHqi_Table.isStandardData.is(0))
                     .queryList(FlowManager.getDatabase(CasMaterialDBBase.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return casMaterialInfoHqis == null? new ArrayList<>(): casMaterialInfoHqis;
+    }
+
+    /**
+     * 根据关键字模糊查找 曲线CAS Name (不限标准物质)
+     * @param keyword
+     * @return
+     */
+    public static List<CasMaterialInfoHqi> searchCasMaterialInfoHqi(String keyword) {
+        return searchCasMaterialInfoHqi(keyword, null);
+    }
+
+    /**
+     * 根据关键字模糊查找 曲线CAS Name
+     * @param keyword 匹配namecn或cas的一部分
+     * @param isStandardData 1 只查标准物质, 0 只查非标物质, null 不限
+     * @return
+     */
+    public static List<CasMaterialInfoHqi> searchCasMaterialInfoHqi(String keyword, Integer isStandardData) {
+        // Logged before validation, like the other lookups.
+        LogE("searchCasMaterialInfoHqi: "+keyword+" isStandardData: "+isStandardData);
+        List<CasMaterialInfoHqi> casMaterialInfoHqis = new ArrayList<>();
+        // A blank keyword would become "%%" and match every row, so it is rejected like an empty one.
+        if(StringUtils.isEmpty(keyword) || StringUtils.isEmpty(keyword.trim())) return casMaterialInfoHqis;
+        String pattern = "%" + keyword.trim() + "%";
+        try {
+            // The OR is grouped so the null checks and the standard filter apply to both matches.
+            Where<CasMaterialInfoHqi> where = new Select().from(CasMaterialInfoHqi.class)
+                    .where(CasMaterialInfoHqi_Table.namecn.isNotNull())
+                    .and(CasMaterialInfoHqi_Table.cas.isNotNull())
+                    .and(OperatorGroup.clause()
+                            .or(CasMaterialInfoHqi_Table.namecn.like(pattern))
+                            .or(CasMaterialInfoHqi_Table.cas.like(pattern)));
+            if(isStandardData != null) {
+                where = where.and(CasMaterialInfoHqi_Table.isStandardData.is(isStandardData));
+            }
+            casMaterialInfoHqis = where.queryList(FlowManager.getDatabase(CasMaterialDBBase.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
